The gradient strip in the editor's color picker depends on every entry of its bundled JSON asset being perfect. One gradient with a missing key or an unreadable color makes the whole strip disappear, including the default, picker and custom swatches, which do not come from the asset at all. A bad entry should cost only its own swatch, and the remaining gradients should still appear in asset order. If the asset as a whole cannot be read, the three built-in swatches should still be offered. Failures should still be printed, and a sound asset should give the same strip as today.

The strip is all or nothing today. onViewCreated reads the asset, takes the gradient_colors array, fills colorList with three fixed entries and then walks the array. Only after that walk does it create the MixedItemAdapter. Anything thrown before that point goes to the catch that the present comment mentions, and that comment states the result itself: the strip is left without an adapter.

There are several ways to throw on that path. getJSONObject fails if an array element is not an object. getInt fails when gradientType or isFree is absent or is not a number, and getJSONArray fails when colors is missing. Color.parseColor throws IllegalArgumentException for a string it cannot read, and for an empty string it fails with an index error instead. Each of these concerns a single swatch, yet each one ends the load for all of them.

What bothers me most is that the fixed entries go down too. AppConstants2.defaultGradient, pickerGradient and customGradient owe nothing to the JSON, and by the time the loop starts they are already in colorList. The user loses the route to a custom gradient because some unrelated preset has a typo. That is a poor trade for a file whose presets are purely decorative additions.

Take an asset of ten gradients whose fourth entry lacks isFree. With the present lines, colorList receives the three fixed entries and the first three gradients, so it holds six items when getInt throws. No adapter is ever built around it and the strip is empty. With the new lines the fourth entry is printed and passed over, the other nine are kept, and colorList ends with twelve items that reach the adapter.

The second case is an asset whose top-level key is misspelled, so that gradient_colors is not found. Today getJSONArray throws before colorList is even cleared, and again nothing is shown. Under the new lines the read fails inside its own handler and yields an empty list, so colorList holds exactly three items: default, picker and custom. The setup then carries on and builds the adapter from those.

I want two levels of containment, because there are two kinds of failure. Reading the file and finding the array either works or does not, so loadAssetGradients wraps that part once and returns an empty list on failure. Parsing is per entry, so the handler sits inside the loop. The work for one entry moves into parseGradient, which simply throws when something is wrong and leaves the decision to skip to its caller.

A smaller alternative is to put a try block around the existing loop body and leave everything inline. That would rescue the other presets, but onViewCreated would then carry two nested handlers, and the unreadable asset would still need separate treatment. Another is to build the adapter first and append gradients later, which means notifying it afterwards and reordering setup that works. Separating the loading from the view wiring is cleaner than either.

I do not want to patch up a broken entry with defaults. A gradient that drops its one unreadable color would appear as a different gradient, and nobody would notice that the asset is wrong. The same goes for isFree: guessing a value would make a statement about the preset that the asset does not make. So parseGradient either returns a complete GradientColor or throws, and the entry is left out.

The choice of what to catch needs some care. For the read I keep Throwable, since that is how the surrounding code already handles this call, and AssetReader.readAsset may fail in ways I would have to check. Inside the loop I catch Exception. JSONException and IllegalArgumentException alone would miss the index error from an empty color string, and normalizeColorCode probably has failure modes of its own on odd input. Errors such as running out of memory should not be treated as a bad swatch.

Order matters, because the fixed entries occupy indices 0, 1 and 2 of colorList. They are still added first, and the loaded gradients are appended behind them in asset order, so skipping never shifts them. A gradient after a skipped one moves up by one place: in the ten-entry example the fifth gradient sits at index 6 rather than 7. I see no stable position promised for presets, though anything that remembers an index would have to be checked.

For callers the difference is that the adapter now exists in cases where it used to be null. The selection callback in DataHolder tests the adapter before it sets the selected color, so it simply starts to work there. EditorMainFragment2 calls refreshColorList on the fragment directly, and that method replaces slot 1 of gradientList, which still receives its two fixed entries before any adapter is built. Its name and behavior stay untouched.

While moving the parsing I can drop the detour through a list of boxed integers. The present loop collects parsed colors in parsedColors and then copies them into an int array of the same size. Since colorArray.length() is known up front, the array can be filled directly. The values handed to colorArrayToStrings are identical, and angle 0, radius 100, type and isFree are set as before. An entry with an empty colors array is still accepted, as it is now.

Several comments describe the old contract and would become false. The class header says the parsed gradients follow the fixed ones without saying what happens to bad entries, the note in onCreateView says the adapter is set once the asset is parsed, and the ordering comment promises 13 items for 10 gradients. The last one is true only if all ten are usable. I reword each of them, and the requirement for the gradient_colors array moves along with the read.

Tests should pin the outcome through colorList and adapter, which are public. A sound asset should give three items plus one per entry, in order. An asset with a bad entry in the middle, once with a missing key and once with an unreadable color, should lose exactly that entry and keep those behind it. Malformed JSON and a missing gradient_colors key should each leave three items and a non-null adapter. Feeding in such assets probably needs a test asset or a stubbed reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of gradient swatches for the editor's color picker. onViewCreated reads
  * gradient definitions from a bundled JSON asset and builds colorList: the default gradient, the
- * two fixed entries of gradientList, then each parsed gradient. It hands both lists to a
+ * two fixed entries of gradientList, then each gradient that parses. An entry that does not parse
+ * is skipped, and an unreadable asset leaves only the first three. It hands both lists to a
  * MixedItemAdapter and then calls refreshColorList. refreshColorList syncs the strip with
  * ViewDefaults.fillStyle: a set fill is written into slot 1 of gradientList, and no fill selects
  * an empty-gradient placeholder. It runs again when the fragment becomes visible or on a
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GradientColorPickerFragment
@@ -59,6 +61,62 @@
 
 
     public GradientColorPickerFragment() {
+    }
+
+    /**
+     * Reads the bundled asset and returns its usable gradients in asset order. An entry that
+     * cannot be parsed is printed and skipped; an unreadable asset gives an empty list.
+     */
+    private ArrayList loadAssetGradients() {
+        ArrayList loaded = new ArrayList();
+        JSONArray gradientArray;
+        try {
+            // The asset must be an object with a gradient_colors array.
+            String json = AssetReader.readAsset(this.activity, "obColorPickerGradientColors.json");
+            gradientArray = new JSONObject(json).getJSONArray("gradient_colors");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return loaded;
+        }
+
+        for (int index = 0; index < gradientArray.length(); ++index) {
+            try {
+                loaded.add(this.parseGradient(gradientArray.getJSONObject(index)));
+            } catch (Exception e) {
+                // Only this swatch is lost; the entries after it still load.
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds one gradient from its JSON entry, which needs integer gradientType and isFree values
+     * and a colors array. Throws instead of returning an incomplete gradient.
+     */
+    private GradientColor parseGradient(JSONObject gradientJson) throws JSONException {
+        int gradientType = gradientJson.getInt("gradientType");
+        int isFree = gradientJson.getInt("isFree");
+        JSONArray colorArray = gradientJson.getJSONArray("colors");
+        int[] colorValues = new int[colorArray.length()];
+
+        for (int colorIndex = 0; colorIndex < colorValues.length; ++colorIndex) {
+            // Color.parseColor throws on a string it cannot read, which rejects this gradient.
+            String colorCode = AppUtils2.normalizeColorCode(colorArray.get(colorIndex).toString());
+            colorValues[colorIndex] = Color.parseColor(colorCode);
+        }
+
+        GradientColor gradient = new GradientColor();
+        gradient.setGradientType(gradientType);
+        gradient.setIsFree(isFree);
+        // Every asset gradient starts at angle 0 and radius 100, because the JSON carries
+        // neither value.
+        gradient.setAngle(0.0F);
+        gradient.setGradientRadius(100.0F);
+        // Colors go from string to int and back, so the stored strings take the form
+        // colorArrayToStrings produces rather than the asset's text.
+        gradient.setColorList(AppUtils2.colorArrayToStrings(colorValues));
+        return gradient;
     }
 
     public final void refreshColorList() {
@@ -135,7 +193,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the list view is captured here; the adapter and layout manager are set in
-        // onViewCreated once the asset is parsed.
+        // onViewCreated, whether or not the asset could be read.
         View root = inflater.inflate(R.layout.fragment_common_editor_color, container, false);
         RecyclerView list = (RecyclerView)root.findViewById(R.id.listAllFont);
         this.recyclerView = list;
@@ -187,57 +245,20 @@
                 return;
             }
 
-            // The asset must be an object with a gradient_colors array. Malformed JSON or a
-            // missing key throws and is caught below, leaving the strip without an adapter.
-            String json = AssetReader.readAsset(this.activity, "obColorPickerGradientColors.json");
-            JSONArray gradientArray = new JSONObject(json).getJSONArray("gradient_colors");
             ArrayList colors = this.colorList;
             colors.clear();
             ArrayList gradients = this.gradientList;
             gradients.clear();
             // Order of colorList: index 0 is the default gradient, 1 and 2 are the picker and
-            // custom entries, then one entry per JSON gradient, so 10 gradients in the asset give
-            // 13 items.
+            // custom entries, then one entry per usable JSON gradient, so 10 gradients in the
+            // asset give 13 items, or 12 if one of them cannot be parsed.
             colors.add(AppConstants2.defaultGradient);
             gradients.add(AppConstants2.pickerGradient);
             gradients.add(AppConstants2.customGradient);
             colors.addAll(gradients);
 
-        for (int index = 0; index < gradientArray.length(); ++index) {
-
-            JSONObject gradientJson = gradientArray.getJSONObject(index);
-            // Each entry needs integer gradientType and isFree values and a colors array; a
-            // missing key ends the whole load.
-            int gradientType = gradientJson.getInt("gradientType");
-            int isFree = gradientJson.getInt("isFree");
-            JSONArray colorArray = gradientJson.getJSONArray("colors");
-            ArrayList parsedColors = new ArrayList();
-
-            for (int colorIndex = 0; colorIndex < colorArray.length(); ++colorIndex) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read,
-                // which aborts the load for every gradient.
-                String colorCode = AppUtils2.normalizeColorCode(colorArray.get(colorIndex).toString());
-                parsedColors.add(Integer.valueOf(Color.parseColor(colorCode)));
-            }
-
-            GradientColor gradient = new GradientColor();
-            gradient.setGradientType(gradientType);
-            gradient.setIsFree(isFree);
-            // Every asset gradient starts at angle 0 and radius 100, because the JSON carries
-            // neither value.
-            gradient.setAngle(0.0F);
-            gradient.setGradientRadius(100.0F);
-            int size = parsedColors.size();
-            int[] colorValues = new int[size];
-
-            for (int colorIndex = 0; colorIndex < colorValues.length; ++colorIndex) {
-                colorValues[colorIndex] = (Integer) parsedColors.get(colorIndex);
-            }
-            // Colors go from string to int and back, so the stored strings take the form
-            // colorArrayToStrings produces rather than the asset's text.
-            gradient.setColorList(AppUtils2.colorArrayToStrings(colorValues));
-            colors.add(gradient);
-        }
+            // An unreadable asset adds nothing here, so the fixed entries are still shown.
+            colors.addAll(this.loadAssetGradients());
             colors.size();
             MixedItemAdapter newAdapter = new MixedItemAdapter(0);
             newAdapter.items = new ArrayList();
